When a later page of notifications fails to load, the list's paging and layout are left in the wrong state. A rejected or unreadable response skips that page for good. A network error leaves the container without its bottom padding. A failed page should leave things as they were before the attempt, so it can be retried.

Before a later page is requested, the scroll trigger increments page and sets the container padding to zero. onError undoes part of this. It steps page back by one, so the next trigger asks for the same page again. It also slides the bottom navigation back and hides the activity's progress view, but it never restores containerPaddingBottom.

onSuccess has the opposite gap. It restores the padding. But a response whose success flag is false, or one that throws JSONException, keeps the incremented page. Take page 2 with totalPages 3. The server rejects the request, page stays 2, and the next scroll raises it to 3, so page 2 is never shown. The new code puts page back to 1, and the next trigger requests page 2 again.

The step back in onSuccess needs care. The loop appends items as it parses them. If parsing fails partway through a page, stepping back and fetching the page again would add its first entries twice. So I only step back when nothing from this response reached the adapter. pageAdded is set after every addItem and after the loop finishes. This also covers an empty but valid later page, which must not be retried. So the step back happens for a success=false response and for a parse failure before the first item, and not in any other case.

Stepping back inside onSuccess means the closing check page > 1 would go wrong. A failed page 2 becomes page 1 and would skip restoring the bottom navigation. onError already handles this by capturing laterPage before the decrement, and I do the same here, using laterPage for the final restore. The page == 1 checks inside the try still run before any decrement, so they behave as before. In onError, the padding restore goes inside the existing laterPage block, guarded by the same container null check that onSuccess uses.

A test should check three things. A success=false reply for page 2 leaves page at 1 and the padding restored. A JSONException on the third entry of page 2 leaves page at 2. An onError for page 3 restores containerPaddingBottom.

@@ -113,6 +113,10 @@
                     NotificationsFragment.this.requireView().findViewById(2131296959).setVisibility(View.GONE);
                 }
 
+                // Captured before any step back below, for the same reason as in onError.
+                boolean laterPage = NotificationsFragment.this.page > 1;
+                // Set once an item of this page is in the list or the page has been read fully.
+                boolean pageAdded = false;
                 try {
                     JSONObject result = new JSONObject(response);
                     // A response whose success flag is false shows the server's message, and no
@@ -137,7 +141,10 @@
                             item.setForAdmin(entry.getBoolean("is_for_admin"));
                             item.setDate(entry.getString("date"));
                             NotificationsFragment.this.adapter.addItem(item);
+                            pageAdded = true;
                         }
+
+                        pageAdded = true;
 
                         // An empty first page reveals the view that refreshNotifications hides
                         // again.
@@ -152,6 +159,12 @@
                     ErrorDialogs.showErrorDialog(NotificationsFragment.this.requireContext(), e.getMessage(), false);
                 }
 
+                // A later page that failed before any of its items were added is stepped back, as
+                // in onError, so the next trigger requests it again instead of skipping it.
+                if(laterPage && !pageAdded) {
+                    --NotificationsFragment.this.page;
+                }
+
                 // This runs after both the parsed and the failed cases, so a bad response still
                 // releases the next trigger.
                 NotificationsFragment.this.loading = false;
@@ -159,7 +172,7 @@
                 // These steps undo what the nested scroll listener did before a later page: the
                 // bottom navigation slides back, the activity's progress view is hidden, and the
                 // saved container padding is restored.
-                if(NotificationsFragment.this.page > 1 && NotificationsFragment.this.getActivity() != null) {
+                if(laterPage && NotificationsFragment.this.getActivity() != null) {
                     ((BottomNavigationView)NotificationsFragment.this.getActivity().findViewById(2131296864)).animate().translationY(0f).alpha(1f).setListener(null);
                     NotificationsFragment.this.getActivity().findViewById(2131296957).setVisibility(View.GONE);
                     if(NotificationsFragment.this.container != null) {
@@ -191,6 +204,9 @@
                 if(laterPage && NotificationsFragment.this.getActivity() != null) {
                     ((BottomNavigationView)NotificationsFragment.this.getActivity().findViewById(2131296864)).animate().translationY(0f).alpha(1f).setListener(null);
                     NotificationsFragment.this.getActivity().findViewById(2131296957).setVisibility(View.GONE);
+                    if(NotificationsFragment.this.container != null) {
+                        NotificationsFragment.this.container.setPadding(0, 0, 0, NotificationsFragment.this.containerPaddingBottom);
+                    }
                 }
             }
         });
